The tax item list always hides its add button once there are five content rows, whatever the list is for. Let each list choose its own maximum number of content rows, so calculators needing more or fewer entries can share this adapter. Lists that choose nothing must keep today's limit.

When the title row is bound, the adapter shows the add button only while `getData().size() < 6`. That literal counts every item, header included, so it really means five content rows under one title. The number is fixed inside the bind code, so a screen that wants three rows or eight has no way to say so, and a reader has to subtract the header to learn what the limit is.

I want the limit expressed in content rows, with a default of five, and supplied by the subclass. The class already asks its subclasses for behaviour through `setCalcListener`, and both taxpayer fragments create their adapters as anonymous subclasses, so an overridable method with a default body fits how they are built. Making it abstract would break those subclasses. A setter would need stored state and a decision about when to redraw, which is more than a value normally fixed per list deserves.

The comparison becomes the size minus one against the limit. With the default, size 5 gives 4 < 5 and the button shows, while size 6 gives 5 < 5 and it does not, exactly as 5 < 6 and 6 < 6 decide now. With a limit of three, size 4 gives 3 < 3 and the button goes, where the present check still shows it. Taking one off the size, instead of adding one to the limit, also lets a subclass return `Integer.MAX_VALUE` for no practical limit without overflow.

The subtraction assumes a single title row, as the existing example in the comment does. The limit governs only the button: a list that already holds more rows keeps them all. It is read when the title row is bound, so a subclass whose answer varies must have that row bound again, and the method's comment should say so. A test should pin sizes 5 and 6 under the default, and the same boundary for an overridden limit.

@@ -80,9 +80,11 @@
         if (type == 0) {
             HeaderTaxCalculateItem header = (HeaderTaxCalculateItem) item;
             holder.mTvTitle.setText(header.mTitle);
-            // Size counts every item, header included. For example, a header with four content
-            // rows (size 5) still shows add, and a fifth row (size 6) hides it.
-            if (getData().size() < 6) {
+            // Size counts every item, so the header is taken off first. For example, with the
+            // default limit a header with four content rows (size 5) still shows add, and a fifth
+            // row (size 6) hides it.
+            int contentRows = getData().size() - 1;
+            if (contentRows < getMaxContentRows()) {
                 holder.mBtnAdd.setVisibility(View.VISIBLE);
                 holder.mBtnAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -150,6 +152,16 @@
      */
     public abstract void setCalcListener(ItemViewHolder holder, ContentTaxCalculateItem item);
 
+    /**
+     * Number of content rows, header not counted, at which the add button disappears. Subclasses
+     * may override it to allow more or fewer rows. It governs only the button, so rows already in
+     * the list are kept. It is read each time the title row is bound; if the value changes, that
+     * row has to be bound again.
+     */
+    protected int getMaxContentRows() {
+        return 5;
+    }
+
     public interface ItemsClickListener {
         void addItemBtnClick(View v);
 
